The exchange screen can show an order that differs from the one it would submit. When the goods arrive after the user has set a quantity, the total shows the price of one unit, or "¥null" if no price came. Multiplied totals can show rounding noise, typed leading zeros appear in the count, and the currency sign varies. A late recent-address response replaces the address the user picked, or hides it, and a missing address still gets a filled panel. Count, total and address should always match what will be submitted, with "￥" used throughout. Limits and tips stay as they are.

The state of this screen lives in a few shared fields: `number`, `currentExchangeValue` and `userAddressId`. Clicks, network callbacks and the `addressSelect` observer all write to them. The labels and the address panel should be a picture of those fields, but today each writer paints its own version of the picture. The results disagree depending on which writer runs last.

The quantity side shows this most clearly. `afterTextChanged` computes the total as `currentExchangeValue * number`, which is right as long as the unit value is already there. The goods callback, however, writes the bare `exchange_value` into both total labels and only then stores it in `currentExchangeValue`. The comment there even admits that the totals are not recomputed until the quantity field changes.

Take a user who types 3 before a 12.5 item has loaded. The watcher writes "共3件" and "￥0.0". When the goods arrive, the total labels become "¥12.5" while the count still says three. Under the new code the callback stores 12.5 first and then calls `showTotals`, so the labels read "共3件" and "￥37.5" without another keystroke.

The same callback has two smaller faults. If parsing fails, `goodsInfo` is null and the string concatenation yields "¥null". It also uses the half-width sign, while the watcher uses the full-width "￥", so the sign changes as soon as the user touches the quantity. Once one function writes the total, both faults disappear. A missing price then shows as "￥0.0", which is already what the watcher shows before a price is known. It is not an ideal message, but it is consistent, and inventing a new placeholder text is a separate decision.

Then there is the arithmetic. A `Double` product leaks binary rounding into the label: 1.1 times 3 displays as "￥3.3000000000000003". I want the multiplication done in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal form of the double, so the product is exactly 3.3. I convert the result back with `toDouble` before display on purpose. Printing the `BigDecimal` directly would turn 12.25 times 2 into "24.50", whereas today it reads "24.5", and I do not want to change the look of totals that are already right.

The count label has its own mismatch. It copies the raw text of the field, so typing "007" shows "共007件" although `number` is 7. Building the label from `number` gives "共7件". For an empty field, `number` becomes 1 and the labels already show a single unit, so that case stays as it is. Typing "0" still sets `number` to 0 and shows a zero count.

I considered the smallest fix, which is multiplying by `number` inside the goods callback. That would add a third copy of the same formatting and leave the sign, the rounding and the leading zeros to be fixed in each copy. A single `showTotals` is better, with `onNumberEdited` deciding what the text means and `setNumberText` being the only way code writes the field. The two buttons then stop changing `number` themselves. They write the new quantity into the field, and the watcher takes it from there synchronously.

The upper limit needs care because the watcher re-enters itself. For a typed 1500, the present code assigns 1500 to `number`, shows the tip, calls `setText("1000")` and lets the nested call correct everything. I keep the nested call and the early return, but I check the value before assigning it, so `number` never holds a value over the limit. Digits that do not fit an `Int` still become `Int.MAX_VALUE` and end at 1000. The bounds 1 and 1000 get names, since the buttons and the watcher have to agree on them.

The address side has the same shape of problem. The comment on `userAddressId` says that whichever of `requestAddressList` and the observer runs last decides the address submitted. If the user opens the picker quickly and the recent-address response is slow, the response overwrites the deliberate choice. If the response is a failure, it is worse in a quieter way: the panel switches to the empty row while `userAddressId` still holds the picked id, so the screen says there is no address although one is still set.

The rule I want is that a pick made from this screen wins over the default lookup. A plain "the observer has fired" flag is not quite enough. `sharedViewModel` is probably shared between activities, and its last value may be replayed to a newly opened screen, which would block the recent address for an item where the user has not chosen anything. So I also record that the picker was opened from here, and only count a delivered address as a pick after that. Opening the picker and leaving without choosing still lets the lookup fill the panel.

When the lookup returns nothing usable, there are two cases. If no address is held, the empty row appears, as it does today on failure. If one is already held, it stays with its panel, because it is still what `userAddressId` points to. A successful response whose data parses to null falls into the same branch. Today that response clears the id and shows a filled panel with blank fields, which looks like an address but is not one.

To enforce this, `showAddress` assigns `userAddressId` and chooses the visible row from that same id. It takes the individual values instead of a bean. The observer and the lookup then need only agree on the fields both already read, and I do not have to check which type the shared view model emits. The two address rows currently carry identical click bodies, and both must now record that the picker was opened, so they go through one `openAddressPicker`. It passes the same extras as before.

Nothing outside should need to follow. `AddressActivity` compares its origin extra with `EXCHANGE_FRAGMENT`, and `ItemFragment` launches this screen with `EXCHANGE_ID` and `EXCHANGE_NAME`. Those constants keep their names and values, and the internal fields keep their names and types, in case tests set them directly.

Tests should pin the order of events rather than only the end state. Set the quantity to 3, then deliver goods worth 12.5, and expect "￥37.5". With a unit value of 1.1, expect "￥3.3". Type "007" and expect "共7件", and type "1500" and expect 1000 in the field. On the address side, open the picker, emit an address, and then deliver both a successful and a failed lookup; the picked id and its panel must survive. A lookup without an address, on a screen that holds none, must show the empty row.

@@ -3,8 +3,9 @@
  * launch bundle and fills in the most recent shipping address. The user sets a quantity with the
  * plus and minus buttons or by typing, then confirms to submit the exchange. The item id, address
  * id, quantity and unit value live in fields that the clicks, network callbacks and address
- * observer all share. The quantity field's TextWatcher is the one place that recomputes the count
- * and total labels.
+ * observer all share. What is on screen is always drawn from those fields: showTotals writes the
+ * count and total labels, and showAddress writes the address panel, so the user sees the order
+ * that would be submitted.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -36,6 +37,7 @@
 import com.tiamosu.fly.ext.addObserve
 import com.tiamosu.fly.ext.clickNoRepeat
 import com.tiamosu.fly.integration.gson.GsonFactory
+import java.math.BigDecimal
 
 /**
  * 兑换界面
@@ -60,15 +62,29 @@
      */
     internal var currentExchangeValue = 0.0
     /**
-     * Written by both requestAddressList and the addressSelect observer; whichever runs last
-     * decides the address submitted.
+     * The address to submit. Only showAddress writes it, together with the panel. An address the
+     * user picked takes precedence over the one requestAddressList loads.
      */
     internal var userAddressId: String? = null
+    /**
+     * True once the address picker has been opened from this screen. Until then, a value from
+     * addressSelect may be left over from an earlier screen and does not count as a pick.
+     */
+    private var addressPickerOpened = false
+    /**
+     * True once the user has picked an address for this exchange; a late response to
+     * requestAddressList must not replace it.
+     */
+    private var addressPicked = false
 
     companion object {
         const val EXCHANGE_ID = "EXCHANGE_ID"
         const val EXCHANGE_NAME = "EXCHANGE_NAME"
         const val EXCHANGE_FRAGMENT = "EXCHANGE_FRAGMENT"
+
+        // The range of the plus and minus buttons; the upper limit also applies to typed values.
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 1000
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -104,24 +120,12 @@
             finish()
         }
 
-        // The empty-address row and the filled-address row open the same picker. The current id is
-        // passed along, and the choice comes back only through the sharedViewModel observer, not
-        // through an activity result.
+        // The empty-address row and the filled-address row open the same picker.
         dataBinding.exchangeFragmentRlAddressEmpty.clickNoRepeat {
-            val intent = Intent(this, AddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(AddressActivity.ADDRESS_FROM, EXCHANGE_FRAGMENT)
-            bundle.putString(AddressActivity.USER_ADDRESS_ID, userAddressId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAddressPicker()
         }
         dataBinding.exchangeFragmentRlAddressSelect.clickNoRepeat {
-            val intent = Intent(this, AddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(AddressActivity.ADDRESS_FROM, EXCHANGE_FRAGMENT)
-            bundle.putString(AddressActivity.USER_ADDRESS_ID, userAddressId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAddressPicker()
         }
         // The checks run in order, and the first failing one shows its tip and stops. The request
         // is sent only after the user confirms the dialog.
@@ -151,17 +155,13 @@
             }
 
         }
-        // Decrementing stops at 1. setText fires afterTextChanged, which then updates the count
-        // and total labels.
+        // Decrementing stops at MIN_NUMBER. The buttons only write the field; the watcher below
+        // takes the new quantity from there.
         dataBinding.exchangeFragmentLessNumber.clickNoRepeat {
-            if (number <= 1) {
+            if (number <= MIN_NUMBER) {
                 PopTip.show("不能再减啦")
             } else {
-                number--
-                dataBinding.exchangeFragmentNumber.setText(number.toString())
-                // Moves the cursor to the end so that typing continues after the new number.
-                dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
-
+                setNumberText(number - 1)
             }
 
         }
@@ -183,61 +183,122 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field resets number to 1 but leaves the field empty, so the labels show
-                // a single unit until the user types again.
-                if (dataBinding.exchangeFragmentNumber.text.isNotEmpty()) {
-                    // Every edit to the field drives `number`, including the edits made by the
-                    // plus and minus buttons through setText. A typed value over 1000 becomes 1000.
-                    number = (dataBinding.exchangeFragmentNumber.text).toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (number > 1000) {
-                        PopTip.show("不能再加啦")
-                        dataBinding.exchangeFragmentNumber.setText("1000")
-                        dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
-                        // setText("1000") re-enters this watcher, which sets number to 1000 and
-                        // updates the labels, so returning here avoids writing labels from the
-                        // value over the limit.
-                        return
-                    }
-                    dataBinding.exchangeFragmentGoodsNum.setText("共" + dataBinding.exchangeFragmentNumber.text + "件")
-                    // Total is the unit value times the count; for example, 12.5 × 3 shows as
-                    // "￥37.5".
-                    dataBinding.exchangeFragmentExchangeValue.setText("￥" + currentExchangeValue * number)
-                    dataBinding.exchangeFragmentPrice.setText("￥" + currentExchangeValue * number)
-                } else {
-                    number = 1
-                    dataBinding.exchangeFragmentGoodsNum.setText("共" + number + "件")
-                    dataBinding.exchangeFragmentExchangeValue.setText("￥" + currentExchangeValue)
-                    dataBinding.exchangeFragmentPrice.setText("￥" + currentExchangeValue)
-                }
+                // Every edit to the field drives `number`, including the edits made by the plus
+                // and minus buttons through setNumberText.
+                onNumberEdited(s?.toString().orEmpty())
             }
         })
         dataBinding.exchangeFragmentAddNumber.clickNoRepeat {
-            // Incrementing stops at 1000, matching the limit the watcher enforces on typed values.
-            if (number > 999) {
+            // Incrementing stops at the same limit that onNumberEdited enforces on typed values.
+            if (number >= MAX_NUMBER) {
                 PopTip.show("不能再加啦")
             } else {
-                number++
-                dataBinding.exchangeFragmentNumber.setText(number.toString())
-                dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
-            }
-
-        }
-
+                setNumberText(number + 1)
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes a quantity into the field. The field's TextWatcher then sets number and refreshes the
+     * labels, so callers do neither themselves.
+     */
+    private fun setNumberText(value: Int) {
+        val field = dataBinding.exchangeFragmentNumber
+        field.setText(value.toString())
+        // Moves the cursor to the end so that typing continues after the new number.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Takes the quantity from the text of the field. An empty field counts as a single unit but
+     * stays empty, so that the user can go on typing.
+     */
+    private fun onNumberEdited(text: String) {
+        val edited = if (text.isEmpty()) {
+            MIN_NUMBER
+        } else {
+            // Digits that do not fit an Int are over the limit as well.
+            text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        if (edited > MAX_NUMBER) {
+            PopTip.show("不能再加啦")
+            // This re-enters the watcher with the limit itself, which sets number and the labels,
+            // so there is nothing left to do here.
+            setNumberText(MAX_NUMBER)
+            return
+        }
+        number = edited
+        showTotals()
+    }
+
+    /**
+     * Writes the count and total labels from number and currentExchangeValue. It has to run
+     * whenever one of the two changes.
+     */
+    private fun showTotals() {
+        // BigDecimal keeps binary rounding errors out of the product: 1.1 × 3 is 3.3 and not
+        // 3.3000000000000003. toDouble drops surplus zeros, so 12.25 × 2 shows as "￥24.5".
+        val total = BigDecimal.valueOf(currentExchangeValue)
+            .multiply(BigDecimal(number))
+            .toDouble()
+        dataBinding.exchangeFragmentGoodsNum.setText("共" + number + "件")
+        dataBinding.exchangeFragmentExchangeValue.setText("￥" + total)
+        dataBinding.exchangeFragmentPrice.setText("￥" + total)
     }
 
     override fun createObserver() {
         // Shows whatever address the picker selects and replaces any address requestAddressList
-        // already loaded. The default badge appears only when default_status is 1.
+        // already loaded.
         addObserve(sharedViewModel.addressSelect) {
-            userAddressId = it?.id
-            dataBinding.exchangeFragmentRlAddressSelect.visibility = View.VISIBLE
-            dataBinding.exchangeFragmentRlAddressEmpty.visibility = View.GONE
-            dataBinding.exchangeFragmentName.text = it?.receive_name
-            dataBinding.exchangeFragmentPhone.text = it?.receive_tel
-            dataBinding.exchangeFragmentAddress.text = it?.receive_address
-            dataBinding.exchangeFragmentIsDefault.visibility =
-                if (it?.default_status == 1) View.VISIBLE else View.GONE
-        }
+            addressPicked = addressPickerOpened && !StringUtils.isEmpty(it?.id)
+            showAddress(
+                it?.id,
+                it?.receive_name,
+                it?.receive_tel,
+                it?.receive_address,
+                it?.default_status == 1
+            )
+        }
+    }
+
+    /**
+     * Opens the address picker. The current id is passed along, and the choice comes back only
+     * through the sharedViewModel observer, not through an activity result.
+     */
+    private fun openAddressPicker() {
+        addressPickerOpened = true
+        val intent = Intent(this, AddressActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(AddressActivity.ADDRESS_FROM, EXCHANGE_FRAGMENT)
+        bundle.putString(AddressActivity.USER_ADDRESS_ID, userAddressId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes an address the one to submit and shows it. Without an id there is nothing to submit,
+     * so the empty row appears and prompts the user to pick one.
+     */
+    private fun showAddress(
+        id: String?,
+        name: CharSequence?,
+        tel: CharSequence?,
+        address: CharSequence?,
+        isDefault: Boolean
+    ) {
+        userAddressId = id
+        val hasAddress = !StringUtils.isEmpty(id)
+        dataBinding.exchangeFragmentRlAddressSelect.visibility =
+            if (hasAddress) View.VISIBLE else View.GONE
+        dataBinding.exchangeFragmentRlAddressEmpty.visibility =
+            if (hasAddress) View.GONE else View.VISIBLE
+        dataBinding.exchangeFragmentName.text = name
+        dataBinding.exchangeFragmentPhone.text = tel
+        dataBinding.exchangeFragmentAddress.text = address
+        dataBinding.exchangeFragmentIsDefault.visibility =
+            if (isDefault) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,24 +343,25 @@
     private fun requestAddressList() {
         DataRepository.instance.getRecentAddressInfo(stringCallback {
             onResult {
-                // Only a success with code 200 fills the address panel. Any other result shows the
-                // empty row, which prompts the user to pick one.
-                if (it.isSuccess && it.code == 200) {
-                    // The data is parsed as one AddressItemBean. A null result still shows the
-                    // filled panel, but with null fields and no address id.
-                    val recentAddress = Gson().fromJson(it.data, AddressItemBean::class.java)
-                    userAddressId = recentAddress?.id
-                    dataBinding.exchangeFragmentRlAddressSelect.visibility = View.VISIBLE
-                    dataBinding.exchangeFragmentRlAddressEmpty.visibility = View.GONE
-                    dataBinding.exchangeFragmentName.text = recentAddress?.receive_name
-                    dataBinding.exchangeFragmentPhone.text = recentAddress?.receive_tel
-                    dataBinding.exchangeFragmentAddress.text = recentAddress?.receive_address
-                    dataBinding.exchangeFragmentIsDefault.visibility =
-                        if (recentAddress?.default_status == 1) View.VISIBLE else View.GONE
+                // Only a success with code 200 carries an address, parsed as one AddressItemBean.
+                // Any other result counts as no address.
+                val recentAddress = if (it.isSuccess && it.code == 200) {
+                    Gson().fromJson(it.data, AddressItemBean::class.java)
                 } else {
-                    dataBinding.exchangeFragmentRlAddressSelect.visibility = View.GONE
-                    dataBinding.exchangeFragmentRlAddressEmpty.visibility = View.VISIBLE
-
+                    null
+                }
+                // When no address comes back, one that is already held stays on screen, because it
+                // is still the one that would be submitted.
+                val keepCurrent =
+                    StringUtils.isEmpty(recentAddress?.id) && !StringUtils.isEmpty(userAddressId)
+                if (!addressPicked && !keepCurrent) {
+                    showAddress(
+                        recentAddress?.id,
+                        recentAddress?.receive_name,
+                        recentAddress?.receive_tel,
+                        recentAddress?.receive_address,
+                        recentAddress?.default_status == 1
+                    )
                 }
             }
         })
@@ -319,8 +381,8 @@
             onResult {
                 if (it.isSuccess) {
                     var goodsInfo: ExChangeItemBean? = null
-                    // A parse failure is only logged and leaves goodsInfo null, so the views below
-                    // get null values.
+                    // A parse failure is only logged and leaves goodsInfo null, so the name,
+                    // content and image below get null values.
                     try {
                         goodsInfo =
                             GsonFactory.getGson().fromJson(it.data, object :
@@ -330,13 +392,11 @@
                     }
                     dataBinding.exchangeFragmentGoodsName.text = goodsInfo?.name
                     dataBinding.exchangeFragmentGoodsContent.text = goodsInfo?.content
-                    dataBinding.exchangeFragmentExchangeValue.text = "¥" + goodsInfo?.exchange_value
-                    dataBinding.exchangeFragmentPrice.text = "¥" + goodsInfo?.exchange_value
                     dataBinding.exchangeFragmentImage.loadImage(goodsInfo?.image_url)
-                    // Keeps the previous unit value when none was parsed. The totals set just
-                    // above show one unit and are not recomputed for the current quantity until
-                    // the quantity field changes.
+                    // Keeps the previous unit value when none was parsed. The user may have set a
+                    // quantity before the goods arrived, so the totals are recomputed for it.
                     currentExchangeValue = goodsInfo?.exchange_value ?: currentExchangeValue
+                    showTotals()
                 }
             }
         })
